A ConfigSnapshot built by this class only ever equals another instance of this exact class. Any other ConfigSnapshot subclass with the same eight values is unequal, such as a fake in a test. That contradicts the class's own promise to behave like the processor-generated value class. It also breaks a natural expectation: a snapshot built from another subclass's values through the Builder does not equal its source. Equality should depend only on the eight properties, whatever concrete ConfigSnapshot each side is. Hash codes for existing snapshots should stay exactly as they are today.

The class presents itself as a hand-written stand-in for what the auto-value processor would generate for ConfigSnapshot. It promises "the value class with equality over its properties". The header comment goes further: two snapshots with equal fields are equal and hash alike. The equals method does not keep that promise. It begins with `o instanceof AutoValue_ConfigSnapshot`, and the comment inside it admits the consequence. A different ConfigSnapshot subclass with the same values is not equal.

The cause is how properties() is built. It reads the private fields of the instance it is called on. equals calls it on both sides, so the other object must be cast to AutoValue_ConfigSnapshot, and that forces the narrow instanceof check. Equality is therefore tied to the concrete class, not to the abstract type whose accessors define the properties.

This matters most because of the Builder. Its doc says it reads every property through the accessors, so any ConfigSnapshot subclass can be the source. Take a fake subclass whose accessors return "en", 3, "url", "name", "type", "tag", null and some session. Today `new Builder(fake).build()` gives an AutoValue_ConfigSnapshot holding exactly those eight values. Asking it whether it equals `fake` returns false, because `fake` fails the instanceof test. A builder copy of an unchanged source should compare equal to that source, and today it does not whenever the source is another subclass.

The generated class this file stands in for compares against the abstract type and reads the other side through its accessors. I want that behaviour. I change properties() into a private static method that takes a ConfigSnapshot and packs `s.locale()`, `s.version()`, `s.url()`, `s.name()`, `s.type()`, `s.tag()`, `s.bundle()` and `s.session()` in the same fixed order as before. equals then accepts any `o instanceof ConfigSnapshot` and compares `properties(this)` with `properties((ConfigSnapshot) o)` through Arrays.equals. An identity check comes first, the usual short cut; it changes no result.

I considered keeping the field-based properties() for `this` and adding a second accessor-based path only for foreign subclasses. That gives two ways of packing the same eight values, which could drift apart in order or boxing. A single static method used for both sides and for hashCode keeps one definition of what a snapshot's properties are. Reading `this` through its own accessors costs nothing visible, since each accessor here just returns its final field.

I also considered writing equals field by field, the way generated code usually looks, with explicit null handling per reference property. That would lengthen the method and invite a new hashCode formula to match. Changing the hash formula is not part of this task, and it would alter every existing hash value for no reason. Arrays.equals already treats null elements as matching only null and compares the boxed Integer for version by value. So the array approach keeps the semantics the properties() comment describes.

hashCode keeps its shape: `Arrays.hashCode(properties(this))`. Because the accessors return exactly the fields the old properties() packed, in the same order, the array holds the same eight elements as before. For the test's snapshot of "en", 3, "url", "name", "type", "tag", null and a session, the hash is identical under the old and new lines. Nothing that stored or compared hashes of existing snapshots sees a difference.

There is a limit I cannot fix from this class. Equality is only symmetric if the other subclass holds up its side of the contract. If some other ConfigSnapshot subclass keeps Object's identity equals, then `snapshot.equals(other)` can be true while `other.equals(snapshot)` is false. The same is true if it compares only its own class. Its hashCode must also agree with `Arrays.hashCode` over the same eight values in this order for hashed collections to behave. The generated class has the same dependency on its sibling implementations. I note this in the comments rather than pretend this class alone can guarantee it. Most likely ConfigSnapshot itself leaves equals and hashCode abstract or inherited from Object, but that still has to be checked.

For two AutoValue_ConfigSnapshot instances nothing changes. Before, both were cast and their field arrays compared. Now both are read through accessors that return those same fields. Two snapshots that differ only in tag, say "tag" and "tag2", are unequal before and after. Comparing a snapshot with null or with a String is false before and after, since neither is a ConfigSnapshot. The cast after the instanceof check cannot fail.

The accessors are public and overridden here with trivial bodies. Calling them from a static method inside the class needs nothing new and no import beyond the Arrays import already present. properties() stays private, so no other file depends on its signature. Making it static and giving it a parameter affects only equals and hashCode, which I update together.

Several comments become false and must be mended. The header comment says equals and hashCode go through properties(); I make clear that properties() now reads accessors and that the subclass no longer matters. The class javadoc gains a sentence saying equality accepts any ConfigSnapshot, as the generated class would. The properties() doc changes from packing "the fields" to packing a snapshot's properties through its accessors. The comment inside equals currently states the opposite of the new behaviour and is rewritten. The Builder doc gains a sentence saying that an unchanged copy now equals its source, whatever subclass that was.

ConfigSnapshot casts `this` to AutoValue_ConfigSnapshot, constructs a Builder from it and reads `current.session` directly. All of that keeps working, since no field, constructor or Builder member changes. The test helper calls the eight-argument constructor with a null bundle. It still compiles and still produces a snapshot with the same hash. Null bundles still compare equal only to null bundles.

A test should pin down a few things. Build a minimal ConfigSnapshot subclass in the test package whose accessors return fixed values. Then `new AutoValue_ConfigSnapshot("en", 3, "url", "name", "type", "tag", null, session).equals(fake)` should be true when the fake returns the same values. It should be false when any one value differs, including a different version or a non-null bundle. A builder copy of the fake should equal the fake. Two AutoValue_ConfigSnapshot instances with equal values should still be equal with equal hash codes. The hash code of the test's standard snapshot should equal `Arrays.hashCode` over its eight values in declaration order, which guards against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigSnapshot as an immutable value: eight final properties are set once by the
  * constructor, read through accessors and compared as a group. equals and hashCode both go through
- * properties(), so two snapshots with equal fields are equal and hash alike. The nested Builder
- * takes a snapshot's eight values, and build() makes a fresh snapshot from them without changing
- * the source.
+ * properties(), which reads the accessors, so any two snapshots with equal properties are equal
+ * and hash alike, whichever ConfigSnapshot subclass each one is. The nested Builder takes a
+ * snapshot's eight values, and build() makes a fresh snapshot from them without changing the
+ * source.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
  * What the auto-value processor would generate for {@link ConfigSnapshot}: the value class with
  * equality over its properties, and the builder copyWith copies it into. Written by hand because
  * the processor rejects ConfigSnapshot (its builder classes declare no setters and no build()).
+ * As in the generated class, equality accepts any ConfigSnapshot, not only this class.
  */
 final class AutoValue_ConfigSnapshot extends ConfigSnapshot {
     final String locale;
@@ -77,23 +79,33 @@
     }
 
     /**
-     * Packs the fields in a fixed order for equals and hashCode; version is boxed to Integer, and
-     * a null field matches only null.
+     * Packs a snapshot's properties in a fixed order for equals and hashCode, reading them through
+     * the accessors so that any ConfigSnapshot subclass can be compared; version is boxed to
+     * Integer, and a null property matches only null.
      */
-    private Object[] properties() {
-        return new Object[]{locale, version, url, name, type, tag, bundle, session};
+    private static Object[] properties(ConfigSnapshot s) {
+        return new Object[]{s.locale(), s.version(), s.url(), s.name(), s.type(), s.tag(), s.bundle(), s.session()};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only another AutoValue_ConfigSnapshot can match; a different ConfigSnapshot subclass
-        // with the same values is not equal.
-        return o instanceof AutoValue_ConfigSnapshot && Arrays.equals(properties(), ((AutoValue_ConfigSnapshot) o).properties());
+        if (o == this) {
+            return true;
+        }
+        // Any ConfigSnapshot can match: the other side is read through its accessors, so a
+        // different subclass with the same values is equal. Symmetry relies on that subclass
+        // comparing the same way.
+        if (!(o instanceof ConfigSnapshot)) {
+            return false;
+        }
+        return Arrays.equals(properties(this), properties((ConfigSnapshot) o));
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(properties());
+        // Same elements in the same order as the fields, so existing hash values are unchanged;
+        // other subclasses must hash their properties the same way to stay consistent.
+        return Arrays.hashCode(properties(this));
     }
 
     static final class Builder extends ConfigSnapshotBuilder {
@@ -108,7 +120,7 @@
 
         /**
          * Reads every property through the accessors, so any ConfigSnapshot subclass can be the
-         * source.
+         * source. An unchanged copy built from it equals that source, whatever its subclass.
          */
         Builder(ConfigSnapshot source) {
             locale = source.locale();
